The playback speed dialog only offers six fixed speeds from 0.5x to 2.0x. A viewer who finds 1.0x too slow and 1.25x too fast has nothing in between, and if playback already runs at a speed outside the six, the dialog does not show it. Let the viewer also pick a speed in steps of 0.05 within the same range, and always show the current speed. A fine-tuned speed should take effect only once it is confirmed. The fixed speeds and the cancel action must remain, and everything must stay reachable on short screens.

The dialog is built entirely around `playbackSpeeds`, a private list of six floats: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. The content is a `Column` that loops over that list, so the list is both the set of shortcuts and the full set of speeds a viewer can reach. The gaps are 0.25 for most of the range and 0.5 between 1.5 and 2.0, which is coarse for speech, where a small change is easy to hear.

The same loop causes the second problem. A row counts as selected only when `speed == currentSpeed`. With `currentSpeed` at 1.5f the 1.5 row matches. With `currentSpeed` at 1.15f all six comparisons are false, so no row is marked and the dialog gives no hint of the actual speed. Once finer speeds can be chosen, that case becomes ordinary, so both problems belong in one change.

The simplest alternative is to add more entries to `playbackSpeeds`. Steps of 0.05 between 0.5 and 2.0 would make 31 rows, which turns a quick choice into a long scroll. I prefer to keep the six presets as shortcuts and put a `Slider` above them, with a line of text that shows its value. The slider takes its range from `playbackSpeeds.first()` and `playbackSpeeds.last()`, so the limits stay 0.5 and 2.0 and follow the list if someone extends it at either end in ascending order.

The slider must not call `onSpeedSelected` while it is being dragged. The presets probably report through that callback too, and a caller may well close the dialog when it fires, which would end the drag at the first movement. I therefore hold the dragged value in a local `draftSpeed` and report it only from an explicit apply button. That button takes the `confirmButton` slot, and the existing cancel button moves to `dismissButton`, still calling `onDismiss`. The apply button calls only `onSpeedSelected`, so whether the dialog closes afterwards remains the caller's decision.

Raw slider values need rounding, because a drag can produce something like 1.137, which is neither a useful speed nor a readable label. `snapSpeed` multiplies by 20, rounds to an integer and divides by 20 again. For 1.137 that gives 22.74, then 23, then 1.15, and the label reads 1.15x. Dividing a whole number by 20 matters more than it seems: adding up 0.05f steps would accumulate error, and the equality check against the presets would start to fail. With the division, 25 over 20 is exactly 1.25f, so a slider value that lands on a preset marks that preset's row once it becomes the current speed.

`draftSpeed` starts at `currentSpeed` without rounding. If playback runs at 1.15f, the label says 1.15x as soon as the dialog opens, and it is green because it equals the current speed. An unusual value such as 1.33f is also shown as it is, and only a drag moves it onto the 0.05 grid. The state is keyed on `currentSpeed`, so if the speed changes while the dialog is open, the draft follows the new value instead of offering a stale one.

The apply button is enabled only when `draftSpeed` differs from `currentSpeed`, since applying the running speed would do nothing useful. I set the label colour explicitly, as the cancel button does, so it also has to be dimmed explicitly in the disabled state; otherwise it would look active when it is not.

Height is the remaining concern. Video is often watched in landscape, and the extra label and slider sit above six rows that may already come close to filling a short window. I make the `Column` vertically scrollable so the lower presets can still be reached. The slider comes first so that it is visible without scrolling, and its horizontal drag does not compete with the vertical scroll.

A Compose test should open the dialog with 1.15f and find the text 1.15x, with the apply button disabled. It should then move the slider to about 1.137 from a current speed of 1.0f, check that `onSpeedSelected` has not been called, press the apply button and expect exactly one call with 1.15f. Another case should move the slider and press cancel, expecting `onDismiss` and no selected speed. The KDoc needs a sentence too, because it describes only the choice among marked speeds.

@@ -6,24 +6,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 private val playbackSpeeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
 
+// 滑块每 1.0x 分为 20 档，即步长 0.05x
+private const val SPEED_STEPS_PER_UNIT = 20
+
+private fun snapSpeed(value: Float): Float =
+    (value * SPEED_STEPS_PER_UNIT).roundToInt() / SPEED_STEPS_PER_UNIT.toFloat()
+
 /**
  * 播放速度选择对话框，当前速度以绿色和对勾标出
+ * 也可用滑块微调速度，点击“应用”后才生效
  */
 @Composable
 fun SpeedMenuDialog(
@@ -31,12 +47,37 @@
     onSpeedSelected: (Float) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var draftSpeed by remember(currentSpeed) { mutableStateOf(currentSpeed) }
+    val draftChanged = draftSpeed != currentSpeed
+
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = Color(0xFF1C1C1E),
         title = { Text("播放速度", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
         text = {
-            Column {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "自定义速度",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        text = "${draftSpeed}x",
+                        color = if (draftChanged) Color.White else Color(0xFF1DB954),
+                        fontSize = 16.sp
+                    )
+                }
+                Slider(
+                    value = draftSpeed,
+                    onValueChange = { draftSpeed = snapSpeed(it) },
+                    valueRange = playbackSpeeds.first()..playbackSpeeds.last(),
+                    colors = SliderDefaults.colors(
+                        thumbColor = Color(0xFF1DB954),
+                        activeTrackColor = Color(0xFF1DB954)
+                    )
+                )
                 playbackSpeeds.forEach { speed ->
                     val selected = speed == currentSpeed
                     Row(
@@ -66,6 +107,11 @@
             }
         },
         confirmButton = {
+            TextButton(onClick = { onSpeedSelected(draftSpeed) }, enabled = draftChanged) {
+                Text("应用", color = if (draftChanged) Color(0xFF1DB954) else Color.White.copy(alpha = 0.3f))
+            }
+        },
+        dismissButton = {
             TextButton(onClick = onDismiss) {
                 Text("取消", color = Color.White.copy(alpha = 0.7f))
             }
